While the weather provider is stopped, a new city name or country code is written into the driver's configuration exactly as passed in. Stray whitespace is kept, and an empty city name or a country code like "D3" or "Germany" is accepted silently. The mistake only shows up later, when start builds the configuration and the provider fails or returns nonsense, far from the call that caused it. Values stored in the stopped state should have surrounding whitespace removed. A blank city name, or a country code that is not two or three letters, should be rejected right away with an IllegalArgumentException, and the previously stored value should be kept.

In the stopped state, newCityName and newCountryCode do one thing each. They call context.getProviderConfiguration() and hand the raw string to setCityName or setCountryCode, then log it at debug level. Nothing looks at the value. The class comment says these values only take effect when start builds the configuration and launches the provider. That is the weak point. Any bad input sits quietly in the shared configuration until provider.start(context.getProviderConfiguration().build()) runs, possibly much later. The failure then surfaces as a WeatherInformationProviderException, or as a provider query for a city that does not exist, and nothing ties it back to the call that stored the value.

The stopped state is the natural place for a check. Values are accepted here without the provider being involved, so this is the only moment the input can be judged before it is persisted. The driver creates the initial state as a stopped state wrapping a fresh provider. The started state returns to a stopped state wrapping the same provider. So this class sees every configuration change made before the first start and after each stop.

I could leave the check to whatever build() does on the configuration, but that only runs at start time, which is exactly the delay I want to remove. I could also compare against the currently stored value, but the configuration offers no getter I can rely on from here, and that would not catch bad input anyway. So I check the value before touching the configuration at all. If the check throws, setCityName or setCountryCode is never called and the old value stays in place. I throw IllegalArgumentException because the state interface's setters declare no checked exception. An unchecked exception is the only honest signal that does not change any signature the driver depends on.

The checks are kept deliberately modest. For the city name I trim, and reject the value only if nothing is left. City names have spaces, hyphens, apostrophes and non-Latin letters, so anything stricter would turn away real places. For the country code I trim and require two or three letters, compiled once into a static Pattern. That covers ISO 3166 alpha-2 and alpha-3 codes in either case. I do not change the case, because I do not know whether the provider configuration or the remote service is case-sensitive, and lowercase "de" must keep working exactly as it does today. The trimmed value is what gets stored and what the debug line reports, so the log matches the configuration.

Two examples. Today newCityName(" Berlin ", driver) stores " Berlin " with the spaces, and newCountryCode("D3", driver) stores "D3"; both fail only once the provider starts. With the new lines the city is stored as "Berlin". The country code call throws IllegalArgumentException with the message "Country code must consist of two or three letters, got 'D3'", and the configuration keeps its previous country code. An empty city name "" is stored today. Afterwards it throws "City name must not be blank" and is not stored.

There are a few edge cases. A string of only spaces or tabs counts as blank, because trim removes every character up to and including the space character. A country code with inner whitespace, such as "D E", fails the pattern after trimming. A caller that passes well-formed values sees exactly the same behaviour as before, apart from leading and trailing whitespace being dropped. start, stop and the repeated-stop warning are untouched.

The started state probably forwards new values to the running provider by a different route. Whether it should apply the same checks still has to be looked at separately. This change is scoped to the stopped phase, where the missing check causes the delayed failure. The class comment describes the stopped-phase behaviour, so it needs a sentence about trimming and rejection. The new Pattern needs an import of java.util.regex.Pattern.

A test should check the following. Trimmed values reach the configuration. A blank city name and malformed country codes such as "D3", "G", "Germany" and "" throw IllegalArgumentException. After a rejected call the previously stored value is still what build() produces. Valid two- and three-letter codes in lower and upper case are accepted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the stopped phase of the provider: a city name or country code change is only written
- * into the driver's shared configuration, and the provider is not touched. The stored values take
+ * into the driver's shared configuration, and the provider is not touched. Values are trimmed before
+ * they are stored; a blank city name or a country code that is not two or three letters is rejected
+ * with an IllegalArgumentException and the previously stored value is kept. The stored values take
  * effect when start builds the configuration and launches the provider, after which the driver
  * moves to a started state wrapping the same provider. A repeated stop is only logged.
  */
@@ -9,6 +11,7 @@
 import de.syrazo.drivers.weather.provider.WeatherInformationProvider;
 import de.syrazo.drivers.weather.provider.WeatherInformationProviderException;
 
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
@@ -21,6 +24,10 @@
 
     @Nonnull
     private static final Logger LOG = LoggerFactory.getLogger(WeatherInformationProviderStopped.class);
+
+    /** Country codes are expected as ISO 3166 alpha-2 or alpha-3 letter codes. */
+    @Nonnull
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2,3}");
 
     @Nonnull
     private final WeatherInformationProvider provider;
@@ -42,14 +49,49 @@
 
     @Override
     public void newCityName(@Nonnull final String newCityName, @Nonnull final WeatherDriver context) {
-        context.getProviderConfiguration().setCityName(newCityName);
-        LOG.debug("Stored new city name '{}'", newCityName);
+        final String cityName = normalizeCityName(newCityName);
+        context.getProviderConfiguration().setCityName(cityName);
+        LOG.debug("Stored new city name '{}'", cityName);
     }
 
     @Override
     public void newCountryCode(@Nonnull final String newCountryCode, @Nonnull final WeatherDriver context) {
-        context.getProviderConfiguration().setCountryCode(newCountryCode);
-        LOG.debug("Stored new country code '{}'", newCountryCode);
+        final String countryCode = normalizeCountryCode(newCountryCode);
+        context.getProviderConfiguration().setCountryCode(countryCode);
+        LOG.debug("Stored new country code '{}'", countryCode);
+    }
+
+    /**
+     * Trims the given city name and rejects it if nothing is left.
+     *
+     * @param cityName the city name as passed in
+     * @return the trimmed city name
+     * @throws IllegalArgumentException if the city name is empty or consists of whitespace only
+     */
+    @Nonnull
+    private static String normalizeCityName(@Nonnull final String cityName) {
+        final String trimmed = cityName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("City name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the given country code and rejects it unless it consists of two or three letters.
+     *
+     * @param countryCode the country code as passed in
+     * @return the trimmed country code
+     * @throws IllegalArgumentException if the trimmed country code is not two or three letters
+     */
+    @Nonnull
+    private static String normalizeCountryCode(@Nonnull final String countryCode) {
+        final String trimmed = countryCode.trim();
+        if (!COUNTRY_CODE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Country code must consist of two or three letters, got '" + countryCode + "'");
+        }
+        return trimmed;
     }
 
     @Override
